The checkerboard that LabelFormatter2 paints for kind 7 always uses 8dp cells and the same two light greys. That suits one large light surface, but on a small swatch the cells are too coarse, and on a dark screen the greys glare. Let a caller choose the cell size and the two colours when it creates the checkerboard formatter. A cell size that is not a positive, finite number should be refused with an IllegalArgumentException at creation, not surface while drawing. Formatters created from a kind alone, kind 7 included, must behave exactly as they do today.

The only thing an instance carries today is kind, and the single constructor takes nothing else. For the checkerboard branch this means every visual decision is a literal in the drawing code: the cell is canvas.toPx(8.0f), and the colour is 4293256677L or 4290295992L depending on whether row plus column is even. In hex those are opaque 0xFFE5E5E5 and 0xFFB8B8B8, both light greys. A caller that wants a finer pattern or a darker pair has no way to ask for it.

The need follows from what a checkerboard is for. It usually sits behind something translucent, so it has to read as a background at whatever size and on whatever theme it is shown. ColorPickerComposables creates a kind 7 formatter, which is a natural spot for small swatches as well as larger panels. Whether any screen there should move to other values is a separate decision; here I only want to make the choice possible.

The branch itself is already written in terms of cellSize, so the geometry does not need rethinking. I keep three values next to kind, the cell side in dp and the even and odd colours, and let the branch read them where the literals stand now. The one-argument constructor fills them with 8.0f, 4293256677L and 4290295992L, so new LabelFormatter2(7) hands the same numbers to the same calls. The other kinds get those values too and never look at them.

The other route the code suggests is one more kind number per variant, say a dark checkerboard. I reject it because each combination of size and colours would need its own number and its own copy of the loops, or a second switch inside the branch. A public constructor taking a kind plus the three values is also awkward, since it would accept colours for a kind that only returns text. A static factory called checkerboard, backed by a private constructor, can only produce kind 7, so the extra values always mean something.

Opening up the size brings in a risk the fixed 8dp does not have. The row count comes from dividing the canvas extent by the cell size, so a zero cell gives no sensible count, and a negative or NaN one is just as meaningless. An infinite size spoils the cell positions. I check this in the factory with a test for not greater than zero, which also catches NaN, plus a separate test for infinity, and throw IllegalArgumentException naming the value. Failing there points at the caller that supplied the number instead of at a draw pass later on. Very small positive sizes remain legal and simply cost more rectangles; I see no limit that would be right for every canvas.

The colours need no such check. They go to ColorOps.color as longs in the same ARGB form as the present ones, and passing the same colour twice just paints a flat area. That does make the existing remark that neighbouring cells always differ untrue in general, so it has to be qualified. The comment promising 8dp cells and the class description need the same care.

Take row 0, columns 0 and 1. Today the sums are 0 and 1, so the cells are painted with 4293256677L and 4290295992L, and the cell side is whatever toPx gives for 8.0f. With a formatter from checkerboard(4.0f, 0xFF3A3A3AL, 0xFF2A2A2AL), toPx receives 4.0f and the two cells get 0xFF3A3A3AL and 0xFF2A2A2AL. With new LabelFormatter2(7), both the size and the colours come out as before. With checkerboard(0.0f, ...), the call throws and no formatter exists.

A test should pin the default first: a kind 7 formatter from the plain constructor asks for 8.0f and alternates the two existing greys, starting with the lighter one. Next, a custom formatter should report kind 7, pass its own size to toPx, and put the first colour on even cells and the second on odd ones. Finally, zero, a negative number, NaN and positive infinity should each be refused at creation.

@@ -4,7 +4,7 @@
  * kind must be paired with the matching input type or the call throws ClassCastException. Label
  * branches turn mode strings and alignment integers into Chinese UI text. Accessibility branches
  * set a content description on a semantics scope, and one branch paints a checkerboard onto a
- * canvas.
+ * canvas, with a default cell size and two greys unless checkerboard() was given others.
  */
 package unnamed;
 
@@ -22,8 +22,40 @@
      */
     public final int kind;
 
+    /**
+     * Side of one checkerboard cell in dp; only kind 7 reads it.
+     */
+    private final float cellDp;
+
+    /**
+     * ARGB colours of the checkerboard cells whose row plus column is even or odd; only kind 7
+     * reads them.
+     */
+    private final long evenColor;
+    private final long oddColor;
+
     public LabelFormatter2(int i) {
+        // The default checkerboard: 8dp cells in two light greys.
+        this(i, 8.0f, 4293256677L, 4290295992L);
+    }
+
+    private LabelFormatter2(int i, float cellDp, long evenColor, long oddColor) {
         this.kind = i;
+        this.cellDp = cellDp;
+        this.evenColor = evenColor;
+        this.oddColor = oddColor;
+    }
+
+    /**
+     * Creates a kind 7 formatter that paints its checkerboard with the given cell side in dp and
+     * the given ARGB colours. The top left cell gets evenColor.
+     */
+    public static LabelFormatter2 checkerboard(float cellDp, long evenColor, long oddColor) {
+        // The negated comparison also refuses NaN.
+        if (!(cellDp > 0.0f) || Float.isInfinite(cellDp)) {
+            throw new IllegalArgumentException("cellDp must be positive and finite: " + cellDp);
+        }
+        return new LabelFormatter2(7, cellDp, evenColor, oddColor);
     }
 
     @Override // unnamed.UnaryFunction
@@ -58,9 +90,9 @@
                 String result = StringsKt.substringAfter(it, '/', it).replace('_', ' ');
                 return result;
             case 7:
-                // Checkerboard of 8dp cells covering the whole canvas
+                // Checkerboard of cellDp cells covering the whole canvas
                 Canvas3 canvas = (Canvas3) obj;
-                float cellSize = canvas.toPx(8.0f);
+                float cellSize = canvas.toPx(cellDp);
                 // size packs two float bit patterns into one long: the low 32 bits divided by the
                 // cell size give the row count, and the high 32 bits give the column count.
                 long size = canvas.size();
@@ -80,9 +112,9 @@
                         if (columns >= 0) {
                             int column = 0;
                             while (true) {
-                                // Cells whose row plus column is even get the first colour and the
-                                // rest get the second, so neighbouring cells always differ.
-                                long color = ColorOps.color((row + column) % 2 == 0 ? 4293256677L : 4290295992L);
+                                // Cells whose row plus column is even get evenColor and the rest
+                                // get oddColor, so neighbouring cells differ whenever the two do.
+                                long color = ColorOps.color((row + column) % 2 == 0 ? evenColor : oddColor);
                                 // Packs x = column * cellSize into the high half and y = row *
                                 // cellSize into the low half, the same layout as size; cellDims
                                 // packs the cell size into both halves.
